When an operation record cannot be delivered, it is lost for good: the failure callback does nothing, so a moment without network leaves a silent gap in the usage data. Records whose upload is reported as failed should be kept in memory while the app runs and go out together with the next operation that is uploaded, oldest first where possible. The number kept must be bounded, with the longest-waiting ones given up first. Records need not survive an app restart. Callers keep calling uploadNow as they do now, and it still must not throw.

Today uploadNow builds one OperationsBean, puts it in a fresh ArrayList and posts that list. The list is local to the call, and onFailure has an empty body, so once a request is reported as failed nothing refers to the record any more. The bean carries the moment the user acted, taken from the current millisecond time, so the loss is a real hole in the operations data and not something a later call makes up for.

The payload already suggests the remedy. The json parameter is a collection even for one record, so a record that failed earlier can travel in the same request as the next one without a new parameter or a new shape. I am assuming the endpoint handles each element of the list on its own. That is probably why it takes a list at all, but it has to be confirmed on the server side before release.

I prefer this to retrying from inside onFailure. An immediate retry most likely meets the same dead network, and a delayed one needs a timer and a policy for giving up. Waiting for the next operation costs no extra request. The price is that a record which fails at the very end of a session stays in memory and disappears with the process. Storing it on disk would close that gap, but it brings a saved format and cleanup with it, which is more than this need justifies.

Two uploads can overlap, so waiting records must be handed over rather than merely read. takeUnsent copies the store and empties it under a lock, which means a second call made while the first is in flight starts with an empty store and cannot send the same records again. keepUnsent puts a failed batch back under the same lock, because I do not want to depend on which thread the callback runs on. With overlapping failures the order in the store follows the order in which the failures arrive, so it is not strictly chronological. Each record keeps its own time, so that is acceptable.

Take record A, whose upload fails, followed by record B. Under the present lines the first request carries [A], A vanishes, and the second request carries [B]. Under the new lines A goes into the store when onFailure runs, the second call takes it out, and the request carries [A, B]. If that fails too, both wait for the third call. If it succeeds, nothing is put back and the store stays empty.

Long periods offline need a limit, since every failed call leaves one more record. I set it at 50. With 50 records waiting, the next call sends 51; if that fails, keepUnsent appends all 51 and removes the one at the head, leaving 50. The request size is therefore bounded as well, apart from the odd record that is being uploaded at that moment.

The catch block needs different treatment from onFailure. If serialization throws, the likely culprit is the record just created, and keeping it would make every later batch fail the same way. The earlier records got as far as a failed request, so they have already been serialized once. I therefore take the last element off the list and return only the others. The new record is lost in that case, exactly as it is now, and the exception is still printed and swallowed. One consequence of resending remains: if a request reaches the server but its answer is lost, the records arrive twice, with identical times.

The signature and the void return stay, so the activities that call uploadNow with plain strings are unaffected. Tests should pin down that a failed record precedes the new one in the next request, that success leaves nothing behind, that an overlapping call does not repeat records in flight, that the fifty-first waiting record pushes out the first, and that an exception keeps the earlier records but not the new one.

@@ -1,9 +1,10 @@
 /*
  * Sends a single user-operation record to an operations endpoint straight away. uploadNow
  * assembles an OperationsBean from its arguments, the current millisecond time, values read from
- * SharePreferences and device fields held statically on AppApplication. It wraps the record in a
- * one-element list, serializes that with AppUtils.toJson and posts the JSON through
- * HttpClient.postSigned.
+ * SharePreferences and device fields held statically on AppApplication. It puts the record in a
+ * list, behind any records whose earlier upload failed, serializes that with AppUtils.toJson and
+ * posts the JSON through HttpClient.postSigned. Records of a failed upload wait in memory, up to
+ * a fixed number, and go out with the next call; they do not outlive the process.
  */
 package com.calbedor.bj.zxs.buryingpoint;
 
@@ -22,6 +23,30 @@
 import org.xutils.http.RequestParams;
 
 public class DefaultPoint {
+    // The most records kept for a later upload; beyond it the longest-waiting are dropped.
+    private static final int MAX_UNSENT = 50;
+    // Records whose upload failed, waiting for the next uploadNow. Guarded by itself.
+    private static final ArrayList<OperationsBean> unsent = new ArrayList<>();
+
+    // Hands over the waiting records and empties the store, so that overlapping uploads never
+    // carry the same record.
+    private static ArrayList<OperationsBean> takeUnsent() {
+        synchronized (unsent) {
+            ArrayList<OperationsBean> taken = new ArrayList<>(unsent);
+            unsent.clear();
+            return taken;
+        }
+    }
+
+    private static void keepUnsent(ArrayList<OperationsBean> records) {
+        synchronized (unsent) {
+            unsent.addAll(records);
+            while (unsent.size() > MAX_UNSENT) {
+                unsent.remove(0);
+            }
+        }
+    }
+
     /**
      *即时上传数据埋点
      */
@@ -32,9 +57,9 @@
                 content_id, content_title, AppApplication.deviceId,
                 "sampleappclient", null, uid
                 );
-        // The json parameter is built from a list, so even one record is serialized as a
-        // one-element collection.
-        ArrayList<OperationsBean> arr = new ArrayList<>();
+        // The json parameter is built from a list, so records left over from failed uploads go
+        // first and the new one last; without leftovers it is a one-element collection.
+        final ArrayList<OperationsBean> arr = takeUnsent();
         arr.add(data);
         // Any exception from serialization or request setup is printed and swallowed, so uploadNow
         // never throws to its caller.
@@ -52,7 +77,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-
+                    keepUnsent(arr);
                 }
 
                 @Override
@@ -62,6 +87,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The new record may be the one that cannot be serialized; keeping it would block
+            // every later upload, so only the earlier records wait again.
+            arr.remove(arr.size() - 1);
+            keepUnsent(arr);
         }
     }
 
